The alarm flow tests only ever press a notification's Prayed or Later button for the current day. A notification or alarm can outlive its day, though, and nothing checks what a leftover from yesterday does to today. Please cover that. Prayed on yesterday's Asr should count as late for yesterday and leave today's Asr alone. Later on it should not move today's nag. Yesterday's prayed status should not drop today's reminders, and a wake ring for yesterday should stop at once while today's runs. Otherwise a mix-up of days could silently cost someone a reminder.

The gap starts in the `action` helper. It takes an action string and a `Prayer`, and it always puts `day.toEpochDay()` into the "day" extra. Every press made through it therefore claims to come from today's notification. The extra exists so that the receiver knows which day a press belongs to, but a test using this helper can never give it any other value. A receiver that ignored the extra and assumed today would behave identically in every such test.

That matters because a notification can sit in the shade overnight. If someone presses Prayed on yesterday's Asr around noon today, there are two ways to go wrong: today's Asr could be marked, or yesterday's could be judged against today's window. The first would silence a reminder that is still needed, and the second would record a late prayer as a timely one. Both are quiet failures, so a test is the natural place to catch them.

I give `action` a third parameter `d` that defaults to `day`, and the extra becomes `d.toEpochDay()`. Existing two-argument calls keep sending today's epoch day. If `day` had epoch day 20000, the helper today sends 20000 for every press. With the parameter, a press for `day.minusDays(1)` sends 19999, while a call without it still sends 20000. The alternative is to build the `Intent` by hand in each new case, but that would repeat the class, the extras and the `idle()` call. The KDoc also has to say which day is meant and that today is the default.

The first case is Prayed on yesterday's Asr, pressed a minute after today's Dhuhr. That moment is deliberate. Yesterday's Asr window is long over, while today's Maghrib is still ahead. A receiver that uses the right day stores `Status.LATE` for yesterday. One that stores under yesterday but compares with today's Maghrib would store `PRAYED`, and the assertion would fail. Pressing after today's Maghrib would give `LATE` under either reading and prove much less.

The same case has to show that today is untouched. I do not want to assume how an unanswered prayer is represented, so I read today's Asr status before the press and compare it with the status afterwards. I then call `Planner.replan(app)` and expect the `ASR_START` alarm at `t.asr`, because a wrongly marked today would push that reminder to tomorrow. Finally, a press for today a minute into Asr must give `PRAYED` for today and leave yesterday at `LATE`, which shows that the two days are stored separately.

The Later case needs more care with the clock. The existing test presses Later at `t.asr + 10 * MIN` and expects the nag at `t.asr + 20 * MIN`. If I pressed yesterday's Asr at that same moment, a receiver that wrongly honoured it would compute the same time again, and the test would pass for the wrong reason. So I move the clock to `t.asr + 15 * MIN` first. A wrongly honoured press would then set the nag to Asr plus 25 minutes, whereas a correct one leaves both `store.nagAt` and the `NUDGE` alarm at Asr plus 20. The Dhuhr press that follows simply runs five minutes later than before, still after Asr began, so its comment remains true.

For planning, the existing test marks today's Asr as prayed and sees its start reminder move to tomorrow. It does not show that only today's status has this effect. Before that step I mark yesterday's Asr as `PRAYED`, replan, and expect `ASR_START` at `t.asr` and `ASR_FINAL` at `t.maghrib - 40 * MIN`, exactly as before. This has to come before today's status is set, because afterwards the start reminder has already moved to tomorrow and the check would mean nothing.

The last case is the wake ring. The neighbouring caps test sets the clock a minute past today's sunrise, so it cannot tell whether the cap follows the ring's own day or simply today. Fifteen minutes into today's Fajr the two readings differ: yesterday's sunrise has passed and today's has not. A ring for `day.minusDays(1)` should stop itself and leave `AlarmService.active` null. A ring for today, started at the same clock time, should keep running with `Mode.WAKE` active. Without that second half, a service that stopped every ring at once would also pass.

These cases describe behaviour that `ActionReceiver`, the planner and `AlarmService` probably already have, since the day is handed to them for this purpose. That still has to be checked by running the tests. If one fails, I would treat it as a real mix-up of days to be fixed in the app, not as a reason to soften the assertion.

I leave out a Later press on yesterday's Isha. Isha may well have its own snooze handling, and the Asr case already pins the question of whose window counts. I also make no claim about what happens to the notification after a stale press, because whether yesterday's and today's notices for one prayer share an id is a separate question.

@@ -30,12 +30,12 @@
             .create().startCommand(0, 1)
 
     /**
-     * Sent explicitly to ActionReceiver with the prayer's name and the day; idling lets the
-     * receiver finish before the asserts.
+     * Sent explicitly to ActionReceiver with the prayer's name and the day the notification belongs
+     * to, today unless d says otherwise; idling lets the receiver finish before the asserts.
      */
-    private fun action(action: String, p: Prayer) {
+    private fun action(action: String, p: Prayer, d: java.time.LocalDate = day) {
         app.sendBroadcast(Intent(action).setClass(app, ActionReceiver::class.java)
-            .putExtra("prayer", p.name).putExtra("day", day.toEpochDay()))
+            .putExtra("prayer", p.name).putExtra("day", d.toEpochDay()))
         idle()
     }
 
@@ -50,6 +50,12 @@
         val tomorrow = Times.forDay(store, day.plusDays(1))!!
         assertNear(tomorrow.fajr + 10 * MIN, alarm(Kind.FAJR_WAKE)!!.triggerAtTime)
         assertNear(tomorrow.sunrise - 30 * MIN, alarm(Kind.FAJR_CRITICAL)!!.triggerAtTime)
+        assertNear(t.asr, alarm(Kind.ASR_START)!!.triggerAtTime)
+        assertNear(t.maghrib - 40 * MIN, alarm(Kind.ASR_FINAL)!!.triggerAtTime)
+
+        // Yesterday's Asr being prayed says nothing about today's: both reminders stay today.
+        store.setStatus(day.minusDays(1), Prayer.ASR, Status.PRAYED)
+        Planner.replan(app)
         assertNear(t.asr, alarm(Kind.ASR_START)!!.triggerAtTime)
         assertNear(t.maghrib - 40 * MIN, alarm(Kind.ASR_FINAL)!!.triggerAtTime)
 
@@ -79,6 +85,28 @@
     }
 
     @Test
+    fun prayedOnYesterdaysNotificationMarksYesterdayAlone() {
+        val t = locate()
+        val yesterday = day.minusDays(1)
+        // Yesterday's Asr is answered after today's Dhuhr. Its own window closed at yesterday's
+        // Maghrib, so it is stored as LATE although today's Maghrib is still ahead.
+        now(t.dhuhr + MIN)
+        val before = store.status(day, Prayer.ASR)
+        action(Notifs.ACTION_PRAYED, Prayer.ASR, yesterday)
+        assertEquals(Status.LATE, store.status(yesterday, Prayer.ASR))
+        // Today's Asr keeps the status it had, and its start reminder stays today.
+        assertEquals(before, store.status(day, Prayer.ASR))
+        Planner.replan(app)
+        assertNear(t.asr, alarm(Kind.ASR_START)!!.triggerAtTime)
+
+        // Today's own press then marks today and leaves yesterday LATE.
+        now(t.asr + MIN)
+        action(Notifs.ACTION_PRAYED, Prayer.ASR)
+        assertEquals(Status.PRAYED, store.status(day, Prayer.ASR))
+        assertEquals(Status.LATE, store.status(yesterday, Prayer.ASR))
+    }
+
+    @Test
     fun laterSetsTheNagOrTheSnoozeOnlyWithinTheWindow() {
         val t = locate()
         now(t.asr + 10 * MIN)
@@ -88,6 +116,13 @@
         assertEquals(t.asr + 20 * MIN, store.nagAt)
         assertEquals("ASR", store.nagPrayer)
         assertEquals("Asr not prayed yet", notif(Notifs.prayerId(Prayer.ASR))!!.title())
+        assertNear(t.asr + 20 * MIN, alarm(Kind.NUDGE)!!.triggerAtTime)
+
+        // Yesterday's Asr is long over, though today's is open: Later on it leaves the nag alone.
+        // Honoured five minutes on, it would move the nag to Asr + 25 minutes.
+        now(t.asr + 15 * MIN)
+        action(Notifs.ACTION_LATER, Prayer.ASR, day.minusDays(1))
+        assertEquals(t.asr + 20 * MIN, store.nagAt)
         assertNear(t.asr + 20 * MIN, alarm(Kind.NUDGE)!!.triggerAtTime)
 
         // Dhuhr's window ended at Asr: nothing is set.
@@ -138,6 +173,22 @@
     }
 
     @Test
+    fun wakeRingForYesterdayStopsAtOnceWhileTodaysRuns() {
+        val t = locate()
+        // Fifteen minutes into today's Fajr, a ring that belongs to yesterday is past its own
+        // sunrise: it stops itself and leaves no active ring.
+        now(t.fajr + 15 * MIN)
+        val stale = ring(Mode.WAKE, d = day.minusDays(1)).get()
+        assertTrue(shadowOf(stale).isStoppedBySelf)
+        assertNull(AlarmService.active)
+
+        // Today's ring, started at the same clock time, keeps running.
+        val current = ring(Mode.WAKE).get()
+        assertFalse(shadowOf(current).isStoppedBySelf)
+        assertEquals(Mode.WAKE, AlarmService.activeMode())
+    }
+
+    @Test
     fun capsStopARingPastSunriseAndAPracticeRingAfterTwoMinutes() {
         val t = locate()
         // A ring started a minute past sunrise stops itself at once.
